The start-screen tests check "the next screen opened is X" in three places, and each one repeats the same comparison of class names by hand. If nothing was started, that check fails with a bare NullPointerException rather than saying which screen was expected. I want this check written once, so every navigation test reads the same way and a missing launch reports the screen that was expected.

Both tests check navigation the same way. They take `nextStarted(...)` for an activity, call `getComponent().getClassName()` on the result, and compare it with `SomeActivity.class.getName()`. The search button does it inline in one statement. The comments button and the VPN case first store the intent in a local, because they still need it for the `"action"` extra or to pass on to `open(...)`. So the same assertion appears three times in two slightly different shapes. A fourth navigation check would most likely copy it again.

The second test already asserts `assertNull(nextStarted(start.get()))` after a recreate. That shows `nextStarted` returns null when no activity was launched. With the current pattern, a button that launches nothing fails the test with a NullPointerException on `getComponent()`. That says nothing about what was expected. For example, if the search button stopped launching anything, the first test would die on the `assertEquals(activity_search_film.class.getName(), ...)` line with an NPE. With a shared helper that first checks for null, it fails with "expected activity_search_film to be started". If the wrong screen is launched, the result is the same before and after: an `assertEquals` mismatch between the expected class name and the actual one.

I'll write the helper as `expectStarted(activity_main from, Class<?> screen)`. It pulls the next started intent, asserts that it is not null with a message naming the screen, compares the component class name, and returns the intent. Returning the intent matters. The comments test goes on to assert `getStringExtra("action")` equals `"my-comments"`, and the VPN test hands the intent to `open(activity_off_filtershekan.class, offFilter)`. Both keep working without a separate `nextStarted` call. One alternative is a helper that only takes the class and the intent. The callers would still need to call `nextStarted` themselves, though, and the null check would sit in a strange place. Folding the `nextStarted` call into the helper removes the most repetition. The parameter is typed as `activity_main` because that is what every current call passes. `nextStarted` probably accepts a broader activity type, but I have not checked that, and the narrow type is certainly accepted.

I make the helper an instance method, not a static one, because `nextStarted` comes from `AppTestBase` and may well be an instance method. The change also needs a static import of `assertNotNull` beside the existing `assertNull`. No check gets weaker. Every class-name comparison and the `"my-comments"` extra check stay, and the final `assertNull` stays exactly as written, because it asserts the opposite case.

Order matters in the VPN test. The off-filter intent must still be taken from `start.get()` before the night-mode recreate, and the helper call sits at exactly the spot where `nextStarted` was called before. The comments test still takes exactly one started intent after each click, so the queue of started activities is consumed in the same order as today.

@@ -1,6 +1,7 @@
 package com.ixmerex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,9 @@
         RecyclerView favourites = view(main, R.id.FragFavorites_Main);
         waitFor(() -> favourites.getAdapter().getItemCount() == 1);
         view(main, R.id.BtnSearch_Main).performClick();
-        assertEquals(activity_search_film.class.getName(), nextStarted(main).getComponent().getClassName());
+        expectStarted(main, activity_search_film.class);
         view(main, R.id.BtnMyComments_Main).performClick();
-        Intent comments = nextStarted(main);
-        assertEquals(activity_my_comments.class.getName(), comments.getComponent().getClassName());
+        Intent comments = expectStarted(main, activity_my_comments.class);
         assertEquals("my-comments", comments.getStringExtra("action"));
     }
 
@@ -51,10 +51,16 @@
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
         ActivityController<activity_main> start = startApp();
-        Intent offFilter = nextStarted(start.get());
-        assertEquals(activity_off_filtershekan.class.getName(), offFilter.getComponent().getClassName());
+        Intent offFilter = expectStarted(start.get(), activity_off_filtershekan.class);
         open(activity_off_filtershekan.class, offFilter); // turns night mode on, which recreates the start
         start.recreate();
         assertNull(nextStarted(start.get()));
     }
+
+    private Intent expectStarted(activity_main from, Class<?> screen) {
+        Intent started = nextStarted(from);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
